When a test sound is cancelled while a playback path is failing, the fallback chain carries on regardless: the next path is started, and after that the tone. The user stops the test and may still hear a sound from a later attempt. Once the coroutine is cancelled, no further playback attempt should start, for any stream type or platform version. The ringtone and media player sequences are also written out separately for RING and for the other ringtone streams, and should follow one shared set of rules. Playback order, error reporting and logger tags must stay as they are for tests that are not cancelled.

The header comment says that the coroutine can be cancelled during the 250 ms delay, and that is the only moment the code takes care of. The `ensureActive()` call just before the Android P branch is the last cancellation check, and everything after it runs without one. From there, a ringtone stream can go through up to three playback attempts in a row, so there is a stretch of code in which a cancelled test keeps trying to make noise.

The cause is visible in both long branches. For RING, a false result from `playRingtone` leads straight to the `media_player` tag and then to `playWithMediaPlayer`. If that returns false as well, `playTone` follows. The NOTIFICATION, ALARM and MUSIC branch does the same with the two paths swapped. Cancelling a coroutine does not interrupt ordinary code, so unless one of the player methods is itself a cancellable suspending call, nothing in the chain notices that the job has ended.

Take RING with a non-null URI, where `playRingtone` returns false and the coroutine is cancelled during that call. Today the code calls `logError("media_player")` and then `playWithMediaPlayer` with `reportErrors = true`, so the user may hear the sound after stopping it. With the new rules, the check before the second path throws `CancellationException`. Neither the tag nor the media player is reached, and the tone is not played either.

The smallest remedy would be to drop `ensureActive()` calls into the two existing branches. I decide against it because each branch would need the check before its first path, before its second path and before both of its tone calls, and the next change to the chain could easily miss one of them. The two branches already follow the same rules: look up the URI, play the tone if there is none, try a first path silently, try a second path with errors reported under a tag, and end with the tone. Only the order of the paths differs, so the order should be the only thing a branch states.

I therefore describe the two URI-based paths with a small private enum, `PlaybackPath`, in which each path carries the tag it uses when it acts as the fallback. `playInOrder` takes the paths in order and loops over them, with one check at the top of each iteration. RING passes RINGTONE and then MEDIA_PLAYER, and the other three streams pass MEDIA_PLAYER and then RINGTONE. The enum is nested and private because no other class needs to know about it.

The details that depend on position have to survive the move. A path counts as a fallback when it is not the first of the given paths, and that one value decides both `reportErrors` and whether the logger is called. An ALARM test that is not cancelled shows this. If `playWithMediaPlayer` returns false and `playRingtone` then returns true, the present code passes `reportErrors = false` to the first call, logs `ringtone_manager`, passes `reportErrors = true` to the second call, logs the empty tag and plays no tone. The loop makes the same calls with the same arguments in the same order.

The tone needs the same protection, since it is the last step of every chain and the only step for VOICE_CALL, SYSTEM and versions below Android P. I put the check and the `player.playTone` call together in `startTone` and use it everywhere. On the direct tone paths this can repeat the check made after the delay, which costs almost nothing. It also covers the case where the delay is skipped and no earlier check has run. The last tone call in the RING branch passes `true` by position where the others name `reportErrors`. It is probably the same parameter, so I use the named form throughout.

Both helpers are suspending extensions on `CoroutineScope`, like `invoke` itself. That lets them read `coroutineContext` exactly as the existing check does, and it also works if some of the player methods turn out to be suspending. No new import is needed. The URI stays a local value with an inferred type, so the helpers make no assumption about what `getDefaultRingtoneUri` returns beyond the null case that is handled today.

Some limits remain. A cancellation that arrives between the check and the start of playback can still let that one attempt begin, and stopping a sound that is already playing is a different job that would belong to the player. If a fallback path throws, the logger keeps its tag, as it does now. I leave that alone because it is a separate question from cancellation. The header comment has to change, since it mentions the delay as the only point where cancellation takes effect.

Tests should use a fake player that records its calls. One case cancels the scope inside the first path and returns false, for RING and for ALARM, and expects no second path, no tag and no tone. Another cancels inside the second path and expects the tag to be cleared but no tone to play. The cases without cancellation should pin down the full call sequence for both orders, including the `reportErrors` values, and the single tone when the URI is null.

@@ -2,7 +2,8 @@
  * Plays a test sound on one stream at a given volume. It picks the playback path by platform
  * version and stream type and falls back to a generated tone when the other paths fail. The shared
  * BooleanRef flag adds a 250 ms delay before anything plays. The invoke operator is an extension
- * on CoroutineScope, so it runs inside a coroutine and can be cancelled during that delay.
+ * on CoroutineScope, so it runs inside a coroutine. It can be cancelled during that delay and
+ * between playback attempts; no further attempt starts once it is cancelled.
  */
 package app.alerts
 
@@ -20,6 +21,12 @@
     private val volume: Int,
     private val indexArg: Int
 ) {
+    // The tag names the path in the error logger while it runs as a fallback.
+    private enum class PlaybackPath(val fallbackTag: String) {
+        RINGTONE("ringtone_manager"),
+        MEDIA_PLAYER("media_player")
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         if (config.element) {
             delay(250)
@@ -29,36 +36,13 @@
         }
         // Below Android P only the tone path is used, whatever the stream type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            player.playTone(streamTypeArg, volume, indexArg, reportErrors = true)
+            startTone()
         } else {
             when (streamTypeArg) {
                 // For RING the order is ringtone first with errors suppressed, then the media
                 // player with errors reported, then the tone.
                 StreamType.RING -> {
-                    val uri = player.getDefaultRingtoneUri(streamTypeArg)
-                    if (uri == null) {
-                        player.playTone(streamTypeArg, volume, indexArg, reportErrors = true)
-                        return
-                    }
-                    if (player.playRingtone(
-                            uri,
-                            streamTypeArg,
-                            volume,
-                            reportErrors = false
-                        )
-                    ) return
-                    // The logger gets a tag naming this fallback before it runs and is called
-                    // again with an empty tag once it returns.
-                    player.errorLogger.logError("media_player")
-
-                    val played = player.playWithMediaPlayer(
-                        uri,
-                        streamTypeArg,
-                        volume,
-                        reportErrors = true
-                    )
-                    player.errorLogger.logError("")
-                    if (!played) player.playTone(streamTypeArg, volume, indexArg, true)
+                    playInOrder(PlaybackPath.RINGTONE, PlaybackPath.MEDIA_PLAYER)
                 }
 
                 // These streams try the media player first and the ringtone second, the reverse of
@@ -66,25 +50,42 @@
                 StreamType.NOTIFICATION,
                 StreamType.ALARM,
                 StreamType.MUSIC -> {
-                    val uri = player.getDefaultRingtoneUri(streamTypeArg)
-                    if (uri == null) {
-                        player.playTone(streamTypeArg, volume, indexArg, reportErrors = true)
-                        return
-                    }
-                    if (player.playWithMediaPlayer(uri, streamTypeArg, volume, reportErrors = false)) return
-                    player.errorLogger.logError("ringtone_manager")
-
-                    val played = player.playRingtone(uri, streamTypeArg, volume, reportErrors = true)
-                    player.errorLogger.logError("")
-                    if (!played) player.playTone(streamTypeArg, volume, indexArg, reportErrors = true)
+                    playInOrder(PlaybackPath.MEDIA_PLAYER, PlaybackPath.RINGTONE)
                 }
 
                 // These streams never look up a ringtone URI and always play the tone.
                 StreamType.VOICE_CALL,
                 StreamType.SYSTEM -> {
-                    player.playTone(streamTypeArg, volume, indexArg, reportErrors = true)
+                    startTone()
                 }
             }
         }
     }
+
+    // Tries the paths in the given order and ends with the tone. The first path fails silently,
+    // and cancellation is checked before every attempt.
+    private suspend fun CoroutineScope.playInOrder(vararg paths: PlaybackPath) {
+        val uri = player.getDefaultRingtoneUri(streamTypeArg) ?: return startTone()
+        for (path in paths) {
+            coroutineContext.ensureActive()
+            val isFallback = path != paths.first()
+            // The logger gets a tag naming the fallback before it runs and is called again with
+            // an empty tag once it returns.
+            if (isFallback) player.errorLogger.logError(path.fallbackTag)
+            val played = when (path) {
+                PlaybackPath.RINGTONE ->
+                    player.playRingtone(uri, streamTypeArg, volume, reportErrors = isFallback)
+                PlaybackPath.MEDIA_PLAYER ->
+                    player.playWithMediaPlayer(uri, streamTypeArg, volume, reportErrors = isFallback)
+            }
+            if (isFallback) player.errorLogger.logError("")
+            if (played) return
+        }
+        startTone()
+    }
+
+    private suspend fun CoroutineScope.startTone() {
+        coroutineContext.ensureActive()
+        player.playTone(streamTypeArg, volume, indexArg, reportErrors = true)
+    }
 }
